The session store keeps an account, an avatar, an OAuth type and login types for each country site, but it has no way to drop them again as a whole. A seller who wants an old account gone from one site cannot get that, because ending the session leaves the per-country entries in place. A caller who wants to show what is remembered must also ask for each value separately. Make it possible to read everything remembered for one site at once, and to forget it at once, without touching other sites, the current session or the stored key names.

The per-country part of this store is a set of loose setters and getters. Each takes a country code, glues it to a key name and passes the result to the security component. Account, avatar, OAuth type, last login type and login type are all handled this way, and nothing in these methods says that the five values belong together. A site's remembered login exists only as a convention shared by five key names.

That shows most clearly when something has to be taken away. The avatar and OAuth setters remove their entry when they get an empty value. The setters for the account, the last login type and the login type have no such branch and call putString with whatever they are given. Passing an empty account for "SG" therefore leaves an entry under "lastLoginAccountSG" that holds an empty string, and passing null hands null to putString. Neither of these is a removal.

clearUserSession does not help either, and its comment says so: it drops the user ID, session ID and refresh token, while per-country entries remain. That is sensible for a logout, since the login screen probably wants to offer the last account again. It does mean that a deliberate wish to forget a site has no method to call. I want that to be a separate operation and not a wider logout, so the body of clearUserSession stays as it is and only its comment gains a pointer.

The first decision is what a site's remembered login consists of. I count all five values that carry a country code, including the one under LOGIN_TYPE. BaseServiceModel writes that one on each login next to the plain login type, so it would otherwise survive a forget and still tell how the seller last signed in there. I put the five names into one private array, SITE_KEYS, which keeps the removal a short loop and gives a future sixth value an obvious place to be added.

The second decision is how the keys are built. A forget is only right if it hits exactly the keys the setters wrote. With the concatenation repeated in every method, a removal loop would be one more copy that could drift. So I introduce a small private siteKey and route every per-country write, read and removal through it. It returns the name followed by the country code, which is what the present expressions produce, so entries already on a device are still found under the same names.

For reading, I add getSiteLogin, which returns a small immutable SiteLogin holding the country code and the five values. It calls the existing getters and does not go to the component itself, so whatever a single getter gives for a missing entry is also what the object carries. I do not turn null into an empty string or the reverse, because the avatar comment already leaves that answer to the security component and I have no reason to settle it here.

The alternative is to store the whole site as one serialized value. That would make reading and forgetting trivially complete, but it changes the stored format, needs a migration for existing installs, and the individual setters would each have to read, alter and write back the combined value. Keeping five entries and grouping them in code gives callers the same convenience with none of that risk. Another option, making the three plain setters remove on empty input, would alter what existing callers get and would still leave five calls to make.

Besides the per-country entries there are the last login site and the last login account, which carry no country code. If "SG" is forgotten while the last site is also "SG", leaving those two would bring the same account back through the plain getters. So forgetSiteLogin compares the code with getLastLoginSite and, when they match, removes both. When the last site is another one, say "MY", both stay, because they probably describe the login there. I compare exactly and without folding case, since the keys themselves are case-sensitive.

The awkward input is an empty country code. Appending an empty string to LOGIN_TYPE gives LOGIN_TYPE itself, which is the login type kept for the session in general, and the same holds for LAST_LOGIN_ACCOUNT. A removal loop run with an empty code would wipe those site-independent values. forgetSiteLogin therefore returns at once when the code is empty or null, since no site has been named. The individual setters and getters keep treating such codes as they do now, and getSiteLogin follows them.

Taking one example through: a caller stores "shop01" as the account for "SG" and "password" as its last login type, with "SG" as the last site. Today the nearest thing to forgetting is setting the avatar and OAuth type to empty, which removes those two entries, after which getLastLoginAccountWithCountry("SG") still returns "shop01". With the new method, forgetSiteLogin("SG") removes all five entries for "SG" plus the last site and last account, and the getter then gives whatever the component returns for a missing key.

The second example is the neighbour. If "MY" has its own account "shop02", forgetting "SG" builds keys ending in "SG" only, so the value for "MY" is untouched and getSiteLogin("MY") still carries "shop02". After the forget, getSiteLogin("SG") still returns an object and not null. Its isEmpty method is true, because it checks all five values with TextUtils.isEmpty and so accepts null and an empty string alike. A login screen can use that to decide whether there is anything to offer.

Forgetting a site during an active session is allowed. The user ID, session ID and refresh token are not in SITE_KEYS, and LOGIN_TYPE is removed only with the country code appended, which leaves the plain login type in place, so the session carries on. FileBrokerConfig and LazRemoteLogin read the user ID and session ID from this store, so disturbing those would be felt well beyond a login screen. The per-country login type for the current site does go, and it comes back at the next login, when BaseServiceModel writes it again.

Neither new method takes a lock. The removals are separate calls, so another thread that reads halfway through can see some values gone and others still there, and a login finishing at the same moment can write an entry back. The existing setters have the same property when they are called one after another, and I do not think a lock on two methods alone would mean much. SiteLogin is at least fixed once built, and its comment says that later writes do not show in it.

A test should fill all five values for two sites, forget one, and check that every getter for that site reads as missing while the other site is unchanged. It should check the last site and last account in both cases, matching and not matching. It should also call forgetSiteLogin with an empty string and confirm that the plain login type and last account survive. Finally it should pin that the account for "SG" is still stored under "lastLoginAccountSG", because saved data rests on that. Whether the security component can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Process-wide store for login session values and last-login details. Values are kept in the
  * LazSecurityComponent under fixed key names. Per-country values append the country code to the
- * key, so each site keeps its own account, avatar, OAuth type and login type. The session expiry
- * time is kept apart from the rest, in the default shared preferences. Callers reach the store
- * only through getStorage.
+ * key, so each site keeps its own account, avatar, OAuth type and login type. The values of one
+ * site can be read together as a SiteLogin and dropped together with forgetSiteLogin. The session
+ * expiry time is kept apart from the rest, in the default shared preferences. Callers reach the
+ * store only through getStorage.
  */
 package com.oblaren.reseller.login.model;
 
@@ -40,6 +41,18 @@
     public static final String SESSION_EXPIRED_TIME = "v_session_expired_time";
 
     /**
+     * Names of all values that are kept once per site. A new per-country value belongs in here
+     * too, otherwise forgetSiteLogin leaves it behind.
+     */
+    private static final String[] SITE_KEYS = {
+            LAST_LOGIN_ACCOUNT,
+            LAST_LOGIN_AVATOR,
+            LAST_OAUTH_TYPE,
+            LAST_LOGIN_TYPE,
+            LOGIN_TYPE
+    };
+
+    /**
      * Checks for null before and after taking the class lock, so only the first callers pay for
      * synchronization.
      */
@@ -54,6 +67,14 @@
         return localStorage;
     }
 
+    /**
+     * Builds the key of a per-country value. Every read, write and removal of such a value goes
+     * through here, so that all of them agree on the key.
+     */
+    private static String siteKey(String name, String countryCode) {
+        return name + countryCode;
+    }
+
     private LazSessionStorage() {
 
     }
@@ -109,7 +130,7 @@
      * "lastLoginAccountSG".
      */
     public void setLastLoginAccountWithCountry(String countryCode, String loginAccount) {
-        dynamicDataStoreComponent.putString(LAST_LOGIN_ACCOUNT + countryCode, loginAccount);
+        dynamicDataStoreComponent.putString(siteKey(LAST_LOGIN_ACCOUNT, countryCode), loginAccount);
     }
 
     /**
@@ -118,14 +139,14 @@
      */
     public void setLastLoginAccountAvatar(String countryCode, String avatar) {
         if (TextUtils.isEmpty(avatar)) {
-            dynamicDataStoreComponent.removeString(LAST_LOGIN_AVATOR + countryCode);
+            dynamicDataStoreComponent.removeString(siteKey(LAST_LOGIN_AVATOR, countryCode));
         } else {
-            dynamicDataStoreComponent.putString(LAST_LOGIN_AVATOR + countryCode, avatar);
+            dynamicDataStoreComponent.putString(siteKey(LAST_LOGIN_AVATOR, countryCode), avatar);
         }
     }
 
     public String getLastLoginAccountAvatar(String countryCode) {
-        return dynamicDataStoreComponent.getString(LAST_LOGIN_AVATOR + countryCode);
+        return dynamicDataStoreComponent.getString(siteKey(LAST_LOGIN_AVATOR, countryCode));
     }
 
     /**
@@ -133,37 +154,51 @@
      */
     public void setLastOAuthType(String countryCode, String oauthType) {
         if (TextUtils.isEmpty(oauthType)) {
-            dynamicDataStoreComponent.removeString(LAST_OAUTH_TYPE + countryCode);
+            dynamicDataStoreComponent.removeString(siteKey(LAST_OAUTH_TYPE, countryCode));
         } else {
-            dynamicDataStoreComponent.putString(LAST_OAUTH_TYPE + countryCode, oauthType);
+            dynamicDataStoreComponent.putString(siteKey(LAST_OAUTH_TYPE, countryCode), oauthType);
         }
     }
 
     public String getLastOAuthType(String countryCode) {
-        return dynamicDataStoreComponent.getString(LAST_OAUTH_TYPE + countryCode);
+        return dynamicDataStoreComponent.getString(siteKey(LAST_OAUTH_TYPE, countryCode));
     }
 
     public void setLastLoginTypeWithCountry(String countryCode, String loginType) {
-        dynamicDataStoreComponent.putString(LAST_LOGIN_TYPE + countryCode, loginType);
+        dynamicDataStoreComponent.putString(siteKey(LAST_LOGIN_TYPE, countryCode), loginType);
     }
 
     public String getLastLoginTypeWithCountry(String countryCode) {
-        return dynamicDataStoreComponent.getString(LAST_LOGIN_TYPE + countryCode);
+        return dynamicDataStoreComponent.getString(siteKey(LAST_LOGIN_TYPE, countryCode));
     }
 
     public String getLastLoginAccountWithCountry(String countryCode) {
-        return dynamicDataStoreComponent.getString(LAST_LOGIN_ACCOUNT + countryCode);
+        return dynamicDataStoreComponent.getString(siteKey(LAST_LOGIN_ACCOUNT, countryCode));
     }
 
     /**
      * Per-country counterpart of setLoginType. BaseServiceModel writes both on each login.
      */
     public void setLoginTypeWithCountry(String countryCode, String loginType) {
-        dynamicDataStoreComponent.putString(LOGIN_TYPE + countryCode, loginType);
+        dynamicDataStoreComponent.putString(siteKey(LOGIN_TYPE, countryCode), loginType);
     }
 
     public String getLoginTypeWithCountry(String countryCode) {
-        return dynamicDataStoreComponent.getString(LOGIN_TYPE + countryCode);
+        return dynamicDataStoreComponent.getString(siteKey(LOGIN_TYPE, countryCode));
+    }
+
+    /**
+     * Reads everything remembered for one site. Never returns null: a site without entries gives
+     * a SiteLogin whose isEmpty is true.
+     */
+    public SiteLogin getSiteLogin(String countryCode) {
+        return new SiteLogin(
+                countryCode,
+                getLastLoginAccountWithCountry(countryCode),
+                getLastLoginAccountAvatar(countryCode),
+                getLastOAuthType(countryCode),
+                getLastLoginTypeWithCountry(countryCode),
+                getLoginTypeWithCountry(countryCode));
     }
 
     @Nullable
@@ -196,11 +231,88 @@
 
     /**
      * Removes only the user ID, session ID and refresh token. Login types, last-login details,
-     * per-country entries and the expiry time all remain.
+     * per-country entries and the expiry time all remain. To drop what is remembered for a site,
+     * call forgetSiteLogin.
      */
     public void clearUserSession() {
         dynamicDataStoreComponent.removeString(USER_ID);
         dynamicDataStoreComponent.removeString(SESSION_ID);
         dynamicDataStoreComponent.removeString(REFRESH_TOKEN);
     }
+
+    /**
+     * Removes everything remembered for one site. The last login site and account go too if they
+     * belong to that site. Other sites and the current session are left alone. An empty code is
+     * ignored, because the keys built from it would be the site-independent ones.
+     */
+    public void forgetSiteLogin(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return;
+        }
+        for (String name : SITE_KEYS) {
+            dynamicDataStoreComponent.removeString(siteKey(name, countryCode));
+        }
+        if (TextUtils.equals(countryCode, getLastLoginSite())) {
+            dynamicDataStoreComponent.removeString(LAST_LOGIN_SITE);
+            dynamicDataStoreComponent.removeString(LAST_LOGIN_ACCOUNT);
+        }
+    }
+
+    /**
+     * The values remembered for one site at the time of reading. Later writes to the store do not
+     * show in it. A missing value is whatever the security component gives for a missing key.
+     */
+    public static final class SiteLogin {
+        private final String countryCode;
+        private final String account;
+        private final String avatar;
+        private final String oauthType;
+        private final String lastLoginType;
+        private final String loginType;
+
+        private SiteLogin(String countryCode, String account, String avatar, String oauthType,
+                          String lastLoginType, String loginType) {
+            this.countryCode = countryCode;
+            this.account = account;
+            this.avatar = avatar;
+            this.oauthType = oauthType;
+            this.lastLoginType = lastLoginType;
+            this.loginType = loginType;
+        }
+
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getOAuthType() {
+            return oauthType;
+        }
+
+        public String getLastLoginType() {
+            return lastLoginType;
+        }
+
+        public String getLoginType() {
+            return loginType;
+        }
+
+        /**
+         * True when none of the values is set; the country code does not count.
+         */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(account)
+                    && TextUtils.isEmpty(avatar)
+                    && TextUtils.isEmpty(oauthType)
+                    && TextUtils.isEmpty(lastLoginType)
+                    && TextUtils.isEmpty(loginType);
+        }
+    }
 }
